A site's address can only be changed by replacing the whole list. To fix one line, callers have to copy the lines, edit the copy and hand it back. Address events are also uneven. The old value is the raw internal list, or null on the first set even though the site reported no lines, and setting the same lines again is not recognised as "no change". A site built from a map also accepts non-String lines, which setAddress rejects.

Please add editing of single address lines by position: append, insert, replace, remove, read and count. Every address change should fire one Address event whose old and new values are read-only lists, with an empty list rather than null when there were no lines. No event should fire when the lines end up unchanged. Address lines from a map should be checked the same way setAddress checks them.

Today the address is one private `_address` list, null until something sets it. `getAddress` hides that by returning `Collections.EMPTY_LIST` or an unmodifiable view. The only writer besides the map constructor is `setAddress`. It checks the element types with `P1Util.checkListTypes`, copies the argument into a fresh `ArrayList` and fires `ADDRESS_PROP` with the previous `_address` as the old value and `getAddress()` as the new one. That is the whole address API: read everything, or replace everything.

That is coarse for what a site is. An address is an ordered set of lines, and an editing screen or an import step usually touches one line at a time. With lines ["1 Main St", "Springfield"], changing the town today means building a new list from `getAddress()`, setting index 1 and calling `setAddress` with the copy. Every caller repeats that copy-modify-replace dance, and nothing stops a caller from getting it slightly wrong.

The event values are uneven too. On the first `setAddress` the old value is null, although `getAddress` had been returning an empty list, so a listener has to treat "null" and "empty" as the same thing. After that, the old value is the private `ArrayList` itself, which is mutable, while the new value is a read-only view. Nor does the method compare old and new lines itself. Whether re-setting identical lines produces an event is left to `firePropertyChange` in the base class, and that probably depends on how it compares values.

The map constructor has a comment admitting that it copies the list without the String check. Once there is a `getAddressLine` that casts each element to `String`, that gap matters. A map holding a non-String line would build a site that fails later, at an unrelated read, instead of at construction.

My plan is to route every address mutation through one private step, `_replaceAddress(List newVal)`. It takes the current `getAddress()` as the old value. If that equals the proposed list it returns without touching anything. Otherwise it assigns `_address` and fires `ADDRESS_PROP` with the old view and the new `getAddress()`. `setAddress` keeps its type check and its copy, then hands the copy to that step. The line operations (`insertAddressLine`, `addAddressLine`, `setAddressLine`, `removeAddressLine`) each take a fresh copy from `_copyAddress()`, apply one `ArrayList` operation and hand the copy over as well.

I chose copy-on-write over mutating `_address` in place for a specific reason. The old value passed to listeners is an unmodifiable view over the previous `_address`. If I mutated that list in place, the "old" value a listener received would silently change under it. Because `_address` is always replaced and never modified after it is published, every view handed out stays a faithful snapshot. That also holds for views returned earlier from `getAddress`. Address lists are a handful of lines, so a copy per edit costs nothing worth measuring.

The other option the code suggests is to keep only `setAddress` and let callers build lists. That is what exists now, and it pushes index handling into every caller. Firing finer-grained events, such as indexed property changes, would change what listeners receive for the Address property. `XmlWriter`, `P1Printer` and the tool panels probably only care that the address changed and read `getAddress()` afterwards. So I keep one plain `ADDRESS_PROP` event carrying whole-list values, and its name and meaning stay as they are.

Indexes follow `ArrayList` rules exactly, because the operations are delegated to it. `insertAddressLine` accepts 0 through the current count, and `addAddressLine` is simply an insert at `getAddressLineCount()`. `setAddressLine` and `removeAddressLine` accept 0 up to count minus one. A bad index throws `IndexOutOfBoundsException` from the copy before `_address` is touched, so a failed edit leaves the site unchanged and fires nothing. `getAddressLine` reads through `getAddress()`, so on a site with no lines any index throws the same way. `getAddressLineCount` reports 0 while `_address` is null.

Null lines are refused with a `NullPointerException` from a small `_checkLine` helper. A null entry would be written out as a missing text node by the XML writer and printed as "null" by the printer. The only way one could get in today is through the map. `removeAddressLine` returns the removed text, which is convenient for undo-style callers.

Take two examples. First, a fresh site calls `setAddress` with ["1 Main St"]. Today the event carries old = null and new = ["1 Main St"]. With the new code the old value is an empty read-only list and the new value is ["1 Main St"]. Second, a site holds ["1 Main St", "Springfield"] and calls `setAddressLine(1, "Shelbyville")`. That fires one event with old ["1 Main St", "Springfield"] and new ["1 Main St", "Shelbyville"]. Repeating the same call fires nothing, because the proposed list equals the current lines.

There is a subtle case with an empty address. A fresh site whose `setAddress` receives an empty list compares `EMPTY_LIST` with an empty `ArrayList`. They are equal, so no event fires and `_address` stays null, which is invisible since `getAddress()` is empty either way. `InvestigatorsPanelCtrl` copying a known site's address with `setAddress(known.getAddress())` keeps working. It now fires only when the lines actually differ, which is what an editor wants.

In the constructor, the address value gets the same `checkListTypes` call as `setAddress`, so a map with a non-String line throws `ClassCastException` at construction. That is a deliberate, visible tightening. `PitXMLData` builds sites through `setAddress` with strings, so correct callers are unaffected. `clone` still copies `_address` into a new `ArrayList`, which remains correct under copy-on-write. It is slightly more than needed, but harmless. The two comments that would become false are handled: the one in the constructor is rewritten, the one above the old event firing is removed, and the header comment gains a sentence about line editing.

Tests should pin down several things. Each line operation should give the expected list and exactly one event with read-only old and new values. An unchanged line or an equal list should fire no event. Out-of-range indexes and null lines should throw and leave both the lines and the listener count alone. A view taken from `getAddress()` before an edit should keep its contents afterwards. A map with a non-String address element should be rejected. A clone edited line by line should not affect the original.

@@ -1,6 +1,8 @@
 /*
  * Holds an institution's site details: name and country strings, a list of address lines and one
- * P1Contact child node. The contact has no setter; it comes from the map or is created on the
+ * P1Contact child node. The address can be replaced whole or edited one line at a time; each
+ * change installs a fresh list (a list once handed out is never modified) and fires one Address
+ * event with read-only old and new values. The contact has no setter; it comes from the map or is created on the
  * first getContact call, and is edited in place. clone gives the copy its own address list and its
  * own contact parented to the copy, so the two sites do not share a contact object.
  */
@@ -37,10 +39,12 @@
         if (obj != null) {
             _institution = (String) obj;
         }
-        // Unlike setAddress, map values are copied without the String element check.
+        // Map values get the same String element check as setAddress, so every line is a String.
         obj = map.get(ADDRESS_PROP);
         if (obj != null) {
-            _address = new ArrayList((List) obj);
+            List address = (List) obj;
+            P1Util.checkListTypes(address, String.class);
+            _address = new ArrayList(address);
         }
         obj = map.get(COUNTRY_PROP);
         if (obj != null) {
@@ -51,6 +55,13 @@
             _contact = (P1Contact) obj;
             setChildsParent(_contact, true);
         }
+    }
+
+    /**
+     * Appends one line to the end of the address.
+     */
+    public void addAddressLine(String line) {
+        insertAddressLine(getAddressLineCount(), line);
     }
 
     /**
@@ -86,6 +97,14 @@
         return Collections.unmodifiableList(_address);
     }
 
+    public String getAddressLine(int index) {
+        return (String) getAddress().get(index);
+    }
+
+    public int getAddressLineCount() {
+        return (_address == null) ? 0 : _address.size();
+    }
+
     /**
      * The contact is created on first use, and edited in place.
      */
@@ -107,12 +126,39 @@
         return _institution;
     }
 
+    /**
+     * Inserts one line at index (0 to the line count), shifting later lines down.
+     */
+    public void insertAddressLine(int index, String line) {
+        _checkLine(line);
+        List newVal = _copyAddress();
+        newVal.add(index, line);
+        _replaceAddress(newVal);
+    }
+
+    /**
+     * Removes the line at index and returns it.
+     */
+    public String removeAddressLine(int index) {
+        List newVal = _copyAddress();
+        String removed = (String) newVal.remove(index);
+        _replaceAddress(newVal);
+        return removed;
+    }
+
     public void setAddress(List address) throws ClassCastException {
         P1Util.checkListTypes(address, String.class);
-        List oldVal = _address;
-        _address = new ArrayList(address);
-        // The old value is the replaced list itself, or null on the first set.
-        firePropertyChange(ADDRESS_PROP, oldVal, getAddress());
+        _replaceAddress(new ArrayList(address));
+    }
+
+    /**
+     * Replaces the line at index; an unchanged line fires no event.
+     */
+    public void setAddressLine(int index, String line) {
+        _checkLine(line);
+        List newVal = _copyAddress();
+        newVal.set(index, line);
+        _replaceAddress(newVal);
     }
 
     public void setCountry(String country) {
@@ -130,4 +176,27 @@
             firePropertyChange(INSTITUTION_PROP, oldVal, institution);
         }
     }
+
+    private void _checkLine(String line) {
+        if (line == null) {
+            throw new NullPointerException("address line is null");
+        }
+    }
+
+    private List _copyAddress() {
+        return (_address == null) ? new ArrayList() : new ArrayList(_address);
+    }
+
+    /**
+     * Installs newVal as the address unless it equals the current lines.  The old value given to
+     * listeners is a read-only view of the replaced lines, an empty list rather than null.
+     */
+    private void _replaceAddress(List newVal) {
+        List oldVal = getAddress();
+        if (oldVal.equals(newVal)) {
+            return;
+        }
+        _address = newVal;
+        firePropertyChange(ADDRESS_PROP, oldVal, getAddress());
+    }
 }
